The service keeps a copy of the last loaded history for each topic, but there is no way to let one go. After removeTopic, getLocalHistory still returns the removed topic's messages, and the copies pile up for as long as the service lives.

Callers should be able to discard one topic's copy, the class-wide copy, or all of them, and a successful removeTopic should discard that topic's copy by itself. The class-wide copy stays as it is when a topic is removed. A history call still under way when its copy is discarded must return its answer as usual but not bring the copy back.

The map called local holds one list of messages per topic id, with the class-wide history under the null key. A history call puts a fresh copy there whenever the answer is not null, and the getLocal reads hand out copies of what they find. That is the whole life of an entry today: it is created or replaced, and nothing ever takes it out again.

The clearest symptom is in removeTopic, which sends the delete and stops there. Suppose a history call for topic "t1" returned three messages. After removeTopic("t1") the server is asked to drop the topic, yet getLocalHistory("t1") still gives three messages. A screen that draws from the local copy first would show a topic the user has just removed, and reloading is a poor cure because the topic should no longer exist.

The second symptom is slower. Every topic that is opened leaves its list of messages behind, and a screen that is done with a topic has no means to say so. I want callers to be able to release a copy deliberately rather than have the service guess which ones matter. A size limit with automatic eviction is another possibility, but it would make getLocalHistory return nothing for a topic that was loaded and never discarded, and that breaks what the reads promise now.

So I add three public methods: forgetLocalHistory for one topic, forgetLocalMessages for the class-wide history, and forgetAllLocal for everything. The first two mirror the existing pair of reads, including the way getLocalMessages simply passes null to getLocalHistory. Someone who knows which read produced a list knows which call discards it.

Taking an entry out of the map is not enough on its own, because history talks to the server outside the lock. If a load of "t1" is waiting while "t1" is discarded, the answer arrives afterwards and the put restores exactly what was meant to go. With the present lines, three messages in that late answer would leave three messages in the map. The feature would then work most of the time and fail on a slow connection, which is when overlapping calls are likeliest.

To close that gap, each history call registers a small HistoryLoad object before the request goes out, and discarding a copy marks the registered loads for the same topic as forgotten. When the answer arrives, the put happens only if the load is unmarked. In the "t1" example the late answer finds its mark set, the map stays without an entry, and getLocalHistory("t1") gives an empty list. The caller of history still receives the view with its three messages, since it asked for them.

A single counter raised on every discard would be shorter, but it cannot tell topics apart. Discarding "t1" would then also stop a load of "t2" from being kept, and getLocalHistory("t2") would miss an answer its caller has already received. Remembering every discarded topic id would be precise, but that record would itself grow without end. The list of loads under way is precise and holds only what is currently waiting.

The list is guarded by the same lock as the map. Removing an entry and marking its loads therefore happen as one step, and so does checking the mark and storing the copy. Whichever side takes the lock first, the result is right: either the copy is stored and then removed, or the load is marked and never stored. The network request stays outside the lock, so a slow load does not hold up the local reads.

A load has to leave the list however it ends, so the removal sits in a finally block; otherwise a call that throws would stay listed for good. The exception itself still reaches the caller. HistoryLoad does not define equals, so removing it from the list takes out that very object even when two loads of the same topic overlap. One small shift comes with this: the topic id is read before the request is sent rather than after. That only matters if someone changes the request object while it is in use, and the earlier value is then the one that belongs to the call.

In removeTopic the copy goes after the delete call returns. If that call throws, the copy stays, which seems right because the topic has probably not been removed. The BooleanResponse is ignored there today and I leave it so. Should it ever report a refusal without an exception, the topic's copy would be gone until the next history call, which is an inconvenience rather than a wrong result.

The null key needs care here. Today removeTopic(null) just sends a delete whose path ends in "null". If it passed that null on, it would discard the class-wide history, which has nothing to do with removing one topic. I therefore discard only when the id is not null. An explicit forgetLocalHistory(null) does mean the class-wide copy, in line with what getLocalHistory(null) reads.

Removing a topic does not touch the class-wide copy, although that list may well contain messages from the topic. Filtering it would need a way to tell which topic a message belongs to, and I would have to check what MessageView offers for that. Dropping the whole list instead would empty getLocalMessages over one removed topic, which is worse than a few leftovers until the next class-wide load. A caller who prefers the empty list can now ask for it.

The existing signatures stay as they are. MessageServiceBeanFactory creates the service with new and passes it through type.cast, and the constructor does not change, so that keeps compiling. Code that holds only the MessageService type gets the new removeTopic behaviour, while the three new methods are reached through the class. Whether they also belong on the interface is a separate decision, because any other implementation would have to follow. The comments that describe how long a copy lasts need to mention discarding as well.

Tests should pin down that after removeTopic("t1") the local history of "t1" is empty while "t2" and the class-wide messages are still there, and that a delete that throws leaves "t1" in place. For the overlap, a REST template stub can call forgetLocalHistory from inside its post and then return three messages: history must return them and getLocalHistory must stay empty. The same stub discarding another topic must leave the loaded one kept. A later load of a discarded topic must be kept again, and a load that throws followed by a successful one should behave as if the first had never happened.

@@ -3,8 +3,10 @@
  * Plain JSON calls go through the REST template, while opinions go as multipart posts built by
  * multipart and read back by messages. Each history load replaces the kept copy for its topic in a
  * map guarded by its own lock, and the getLocal* reads hand out copies, so they show only what the
- * last history call for that topic returned. publish uploads every image through the FileService
- * before posting, so the message carries ids that are already stored.
+ * last history call for that topic returned. A kept copy is let go by the forget* methods and by
+ * removeTopic, and a history call still under way at that moment does not bring it back. publish
+ * uploads every image through the FileService before posting, so the message carries ids that are
+ * already stored.
  */
 package org.ixnozo.blackboard.android.service.support;
 
@@ -37,7 +39,8 @@
 import welvevio.rest.protocol.response.BooleanResponse;
 
 /**
- * The MessageService over the REST template; the history loaded last is kept in memory for the getLocal* reads.
+ * The MessageService over the REST template; the history loaded last is kept in memory for the getLocal* reads
+ * until it is loaded again or let go by a forget* method or removeTopic.
  */
 public class DefaultMessageService implements MessageService {
 
@@ -51,6 +54,31 @@
      * getLocalMessages reads that key.
      */
     private final Map<String, List<MessageView>> local = new HashMap<String, List<MessageView>>();
+    /**
+     * The history calls that are waiting for their answer. Guarded by the lock on local, like the
+     * map itself, so that letting a copy go and marking the calls for it is one step.
+     */
+    private final List<HistoryLoad> loads = new ArrayList<HistoryLoad>();
+
+    /** One history call under way. */
+    private static class HistoryLoad {
+
+        private final String topicId;
+        /**
+         * Set when the copy for this topic was let go after the call began. Guarded by the lock on
+         * local.
+         */
+        private boolean forgotten;
+
+        HistoryLoad(String topicId) {
+            this.topicId = topicId;
+        }
+
+        /** Whether this call loads the given topic; null stands for the class-wide history. */
+        boolean isFor(String topicId) {
+            return topicId == null ? this.topicId == null : topicId.equals(this.topicId);
+        }
+    }
 
     public DefaultMessageService(WelvevioRestTemplate restTemplate, FileService fileService) {
         this.restTemplate = restTemplate;
@@ -84,23 +112,38 @@
     @Override
     public HistoryView history(HistoryRequest request) {
         request.validate();
-        HistoryView history = restTemplate.post(URL + "history", request, HistoryView.class);
-        // A null history leaves the kept copy untouched. The messages are copied so that later
-        // changes to the returned view do not reach the cache.
-        if (history != null) {
+        // Listed before the request goes out, so that a copy let go while the answer is on its way
+        // can mark this call.
+        HistoryLoad load = new HistoryLoad(request.getTopicId());
+        synchronized (local) {
+            loads.add(load);
+        }
+        try {
+            HistoryView history = restTemplate.post(URL + "history", request, HistoryView.class);
+            // A null history leaves the kept copy untouched, and a forgotten call keeps nothing. The
+            // messages are copied so that later changes to the returned view do not reach the cache.
+            if (history != null) {
+                synchronized (local) {
+                    if (!load.forgotten) {
+                        local.put(load.topicId, new ArrayList<MessageView>(history.getMessages()));
+                    }
+                }
+            }
+            return history;
+        } finally {
+            // A call that failed must not stay listed either.
             synchronized (local) {
-                local.put(request.getTopicId(), new ArrayList<MessageView>(history.getMessages()));
-            }
-        }
-        return history;
+                loads.remove(load);
+            }
+        }
     }
 
     @Override
     public List<MessageView> getLocalHistory(String topicId) {
         synchronized (local) {
             List<MessageView> messages = local.get(topicId);
-            // A topic that was never loaded gives a new empty list, and in either case the caller
-            // gets its own mutable copy.
+            // A topic that was never loaded, or was let go since, gives a new empty list, and in
+            // either case the caller gets its own mutable copy.
             return messages == null ? new ArrayList<MessageView>() : new ArrayList<MessageView>(messages);
         }
     }
@@ -108,6 +151,40 @@
     @Override
     public List<MessageView> getLocalMessages() {
         return getLocalHistory(null);
+    }
+
+    /**
+     * Lets go of the messages kept for one topic, so that getLocalHistory gives an empty list until
+     * the topic is loaded again. A history call for it that is already under way still returns its
+     * answer, but the answer is not kept. As in getLocalHistory, null means the class-wide history.
+     */
+    public void forgetLocalHistory(String topicId) {
+        synchronized (local) {
+            local.remove(topicId);
+            for (HistoryLoad load : loads) {
+                if (load.isFor(topicId)) {
+                    load.forgotten = true;
+                }
+            }
+        }
+    }
+
+    /** Lets go of the class-wide history that getLocalMessages reads; the topics keep theirs. */
+    public void forgetLocalMessages() {
+        forgetLocalHistory(null);
+    }
+
+    /**
+     * Lets go of every kept history, the class-wide one included. No history call that is already
+     * under way is kept either.
+     */
+    public void forgetAllLocal() {
+        synchronized (local) {
+            local.clear();
+            for (HistoryLoad load : loads) {
+                load.forgotten = true;
+            }
+        }
     }
 
     @Override
@@ -154,6 +231,11 @@
     @Override
     public void removeTopic(String topicId) {
         restTemplate.delete(TOPIC_URL + topicId, BooleanResponse.class);
+        // Reached only when the delete did not throw, so a failed removal leaves the copy readable.
+        // A null id names no topic and must not take the class-wide history with it.
+        if (topicId != null) {
+            forgetLocalHistory(topicId);
+        }
     }
 
     @Override
